When the onboarding login screen cannot get its arguments, the failure says almost nothing. A missing entry gives only "No params", without the expected key or what the Bundle holds, and an entry that cannot be decoded passes through with no context. A normal start leaves no trace either. We want the missing-entry message to name the expected key and the keys present, the undecodable case to log the same, and each view model creation to log how the screen was opened. Exception types and stored data must stay as they are, and our log messages must not contain argument values.

createViewModel reads its arguments with args.getSerializable under "arg.params" and, when the result is null, throws an IllegalStateException whose whole message is "No params". That text does not say which key was looked up or whether the Bundle was empty or merely held other entries. These are different faults: an empty Bundle suggests that the controller was built without its arguments, while a Bundle with other keys suggests that something wrote them under another name.

The second gap is decoding. If the entry exists but no longer fits Params.serializer(), the serialization library most likely throws from inside getSerializable, and nothing here adds which key or which Bundle was involved. The third gap is the normal path. The login screen is opened as a prospect, as a subscriber with an id, or from the intro with a tariff, and which of these applied leaves no trace at this point.

I want one private function, readParams, to own both failures, so that createViewModel only receives usable Params. Both failures use the same description from describeArgs, which gives the expected key and the sorted key names found in the Bundle. Sorting makes the text stable, because a Bundle promises no order for its keys. The lookup itself, with the same key and the same serializer, does not change.

For a missing entry I keep IllegalStateException and extend its message. With an empty Bundle the present message is "No params", and the new one is: No params: expected key "arg.params", found []. With a Bundle that holds only the key "origin", the present message is again "No params", while the new one ends in found [origin]. I add no separate log call for this case, because the exception already carries everything I know.

For an entry that cannot be decoded I catch IllegalArgumentException, log, and rethrow the same object. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so this one catch covers the usual decoding failures. Wrapping the failure in an IllegalStateException would put the context into the message, but it would also change the type that reaches the base class. Other runtime exceptions pass through without a log line, as I have no particular context to add to them.

What goes into the log needs care. Params.origin can be a Subscriber built from a subscriber id, and a sales assistant may also say something about a person. For this reason describe writes only the simple class name of the origin, and a true or false for each of salesAssistant and tariffId. Logging the generated toString of the data class would be shorter, but it would probably print the id. The same concern applies to the decoding failure: a serialization message can quote part of its input, so I log the exception's class name and do not pass the exception to Log.e. The exception itself still travels on unchanged to whoever handles it.

On the normal path I log one debug line before the view model is built. A controller opened with OnboardingOrigin.User.Subscriber(subscriberId) and no other argument writes nothing today. Under the new code it writes: Creating view model: origin=Subscriber, salesAssistant=false, tariffId=false, savedState=false, provided that no saved state was passed in. I include the presence of savedState because it helps to tell a first opening from a recreation. Its content stays out for the same reason as the argument values.

I use android.util.Log because Bundle already ties this class to the Android platform. The logger on the view model factory goes into the analyticsLogger parameter, so it probably serves product events, and failures of argument handling do not belong there. It also comes from the graph, whereas reading the arguments needs nothing from the graph. The tag is the short "OnboardingLogin", since older Android versions limit log tags to 23 characters and the full class name is longer than that.

The key now matters in three places: writing, reading and reporting. I give it one constant, PARAMS_KEY, so that the message cannot name a different key from the one used for the lookup. Its value remains "arg.params", which is important because a Bundle saved earlier has to remain readable. The constructor parameters do not change, and neither do the properties of Params, so its serialized form is the same and code that uses Params.Companion is unaffected. The describe function is internal, because a private member of Params would be out of reach for the enclosing controller.

Tests should pin the exception type and the full message for an empty Bundle and for a Bundle with an unrelated key. An undecodable entry should surface the very exception that the decoder threw, after one error line that contains the key but none of the stored text. For a subscriber origin, the debug line should contain "Subscriber" and not the id. Such tests need an environment in which both Bundle and Log work, and I still have to check how the project's existing tests arrange that.

@@ -5,12 +5,17 @@
  * view model. The view model takes its dependencies from the factory on
  * OnboardingLoginControllerGraph and receives this controller as its navigator. renderScreen then
  * draws OnboardingLoginScreen for that view model.
+ *
+ * Creating the view model leaves a line in the platform log with the kind of origin and which
+ * optional arguments are set. If the arguments cannot be read, the expected key and the keys found
+ * in the Bundle are reported. Argument values are left out, as an origin can carry a subscriber id.
  */
 package sk.o2.mojeo2.onboarding.login
 
 import kotlin.reflect.KClass
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import kotlinx.serialization.Serializable
 import sk.o2.base.android.getSerializable
@@ -38,7 +43,7 @@
     ) : this(
         Bundle().apply {
             putSerializable(
-                "arg.params",
+                PARAMS_KEY,
                 Params.serializer(),
                 Params(
                     origin = origin,
@@ -52,10 +57,8 @@
     override val navigationBarStyle = SystemBarStyle.DARK
 
     override fun createViewModel(graph: OnboardingLoginControllerGraph, savedState: String?): OnboardingLoginViewModel {
-        // The key must match the one written by the secondary constructor. A missing entry throws,
-        // rather than building a view model without an origin.
-        val params = args.getSerializable("arg.params", Params.serializer())
-            ?: throw IllegalStateException("No params")
+        val params = readParams()
+        Log.d(LOG_TAG, "Creating view model: ${params.describe()}, savedState=${savedState != null}")
         val factory = graph.onboardingLoginViewModelFactory
         return OnboardingLoginViewModel(
             dispatcherProvider = factory.dispatcherProvider,
@@ -67,6 +70,26 @@
             controller = this,
         )
     }
+
+    /**
+     * Reads the arguments back from the Bundle. A missing entry throws, rather than building a view
+     * model without an origin.
+     */
+    private fun readParams(): Params {
+        val params = try {
+            args.getSerializable(PARAMS_KEY, Params.serializer())
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. Its message can quote the stored
+            // input, so only the class name is logged. The exception itself goes on unchanged.
+            Log.e(LOG_TAG, "Unreadable params (${e.javaClass.simpleName}): ${describeArgs()}")
+            throw e
+        }
+        return params ?: throw IllegalStateException("No params: ${describeArgs()}")
+    }
+
+    /** Names the expected key and the keys the Bundle holds, without any of the values. */
+    private fun describeArgs(): String =
+        "expected key \"$PARAMS_KEY\", found ${args.keySet().sorted()}"
 
     @Composable
     override fun OnboardingLoginViewModel.renderScreen() {
@@ -85,8 +108,25 @@
         val origin: OnboardingOrigin,
         val salesAssistant: SalesAssistant?,
         @Serializable(with = TariffIdSerializer::class) val tariffId: TariffId?,
-    )
+    ) {
+        /**
+         * Summary for the log. Unlike toString, it gives only the kind of origin and whether each
+         * optional argument is set.
+         */
+        internal fun describe(): String =
+            "origin=${origin.javaClass.simpleName}, " +
+                "salesAssistant=${salesAssistant != null}, " +
+                "tariffId=${tariffId != null}"
+    }
 
     override val parentGraphClass: KClass<OnboardingLoginControllerGraph>
         get() = OnboardingLoginControllerGraph::class
+
+    private companion object {
+        /** Kept short because older Android versions limit log tags to 23 characters. */
+        const val LOG_TAG = "OnboardingLogin"
+
+        /** Written by the secondary constructor, read by readParams and named in its failures. */
+        const val PARAMS_KEY = "arg.params"
+    }
 }
